Some Weibo share requests are never settled. A text request without text still goes to the SDK as an empty message. An image request without images does nothing and leaves the activity open. A request of an unknown type is ignored. A missing URI list ends in a bare NullPointerException. Each of these cases should report a clear failure through onFinish and close the activity.

In onCreate, the try block picks a branch by request type. The ShareRequest branch already handles empty input: it collects both fill results and throws "no text or image content" when both are false, so the catch calls onFinish and finish. The other branches are looser. The ShareTextRequest branch ignores the boolean from fillTextMessage and always calls shareMessage. A null text therefore hands the SDK a WeiboMultiMessage with no object in it. The ShareImagesRequest branch only acts when request.images is non-null. When it is null, the branch does nothing: no share, no onFinish, no finish. The activity stays open and pendingShare stays set. A request that matches none of the three instanceof checks falls through the same way.

fillImageMessage has a related gap. Once bitmap is null it calls image.imageUris.isEmpty() without checking for null. A ShareImage with neither a bitmap nor a URI list throws a NullPointerException. The caller then gets that exception's toString instead of a message about missing content.

I want each branch to behave like the ShareRequest branch: throw an Exception with a short reason and let the existing catch do the reporting. That keeps one exit path, which calls onFinish with e.toString() and then finish, and it keeps the message format the catch comment describes. I could add separate onFinish and finish calls in each branch, but that would duplicate the catch. In fillImageMessage, a null imageUris is treated like an empty list, so the method simply returns false. With that change the explicit null check on request.images is no longer needed, because fillImageMessage already returns false for a null image. A trailing else throws "unsupported share request: " followed by the class name, so a new ShareCallback type fails loudly instead of hanging.

Some examples. A ShareTextRequest with text null currently reaches shareMessage with an empty message; afterwards the caller gets onFinish("java.lang.Exception: no text content") and the activity closes. A ShareImagesRequest with images null currently gets no callback at all; afterwards it gets "java.lang.Exception: no image content". A ShareImagesRequest whose image has a null bitmap and null imageUris currently reports a NullPointerException string; afterwards it also reports "java.lang.Exception: no image content".

One behaviour change needs to be called out. A ShareRequest with text and an image that has neither a bitmap nor URIs used to fail with the NullPointerException. Now fillImageMessage returns false, hasTextMessage stays true, and the text-only share goes ahead, which is what that branch's comment already promises. Tests should cover these cases. A null text and a null images value should each produce exactly one onFinish with the strings above and no shareMessage call. A null URI list should give false from fillImageMessage. An unknown ShareCallback subtype should produce onFinish with the unsupported message. The doc comment on fillImageMessage needs to mention a missing URI list, and the ordering comment in the try block should say that other types are reported.

@@ -72,20 +72,23 @@
 
         try {
             // Request types are checked in this order and the first match wins; a ShareRequest may
-            // carry text, images or both.
+            // carry text, images or both. Any other request type is reported as unsupported.
             if (pendingShare instanceof ShareTextRequest) {
                 WeiboMultiMessage message = new WeiboMultiMessage();
-                fillTextMessage(message, ((ShareTextRequest) pendingShare).text);
-                shareHandler.shareMessage(message, false);
+                if (fillTextMessage(message, ((ShareTextRequest) pendingShare).text)) {
+                    shareHandler.shareMessage(message, false);
+                } else {
+                    throw new Exception("no text content");
+                }
             } else if (pendingShare instanceof ShareImagesRequest) {
                 ShareImagesRequest request = (ShareImagesRequest) pendingShare;
                 WeiboMultiMessage message = new WeiboMultiMessage();
-                if (request.images != null) {
-                    if (fillImageMessage(message, request.images)) {
-                        shareHandler.shareMessage(message, false);
-                    } else {
-                        throw new Exception("no image content");
-                    }
+                // A missing image is reported like an empty one instead of leaving the activity
+                // open with no result.
+                if (fillImageMessage(message, request.images)) {
+                    shareHandler.shareMessage(message, false);
+                } else {
+                    throw new Exception("no image content");
                 }
             } else if (pendingShare instanceof ShareRequest) {
                 ShareRequest request = (ShareRequest) pendingShare;
@@ -99,6 +102,8 @@
                 } else {
                     throw new Exception("no text or image content");
                 }
+            } else {
+                throw new Exception("unsupported share request: " + pendingShare.getClass().getName());
             }
         } catch (Exception e) {
             // The request receives the exception's toString, e.g. "java.lang.Exception: no image
@@ -120,7 +125,7 @@
 
     /**
      * A bitmap wins over the URI list: if both are set, only imageObject is filled. The result is
-     * false when there is no image at all or the URI list is empty.
+     * false when there is no image at all or the URI list is missing or empty.
      */
     private boolean fillImageMessage(WeiboMultiMessage message, ShareImage image) {
         if (image == null) {
@@ -131,7 +136,7 @@
             ImageObject obj = new ImageObject();
             obj.setImageObject(image.bitmap);
             message.imageObject = obj;
-        } else if (!image.imageUris.isEmpty()) {
+        } else if (image.imageUris != null && !image.imageUris.isEmpty()) {
             MultiImageObject obj = new MultiImageObject();
             obj.setImageList(image.imageUris);
             message.multiImageObject = obj;
